When the server answers a gains or beneficiary request successfully but sends nothing in the body, the service returns null and says nothing. A registered error handler is never told, and a caller without one gets no exception, only a null that fails later in an unrelated place. Treat a successful answer without content as an error for both requests: report it to the handler when there is one and return null as for other errors, otherwise raise it to the caller. The error should say which request failed and with what status. Answers that carry content must behave as before.

Both request methods end their try block the same way: they call exchange on the RestTemplate and return getBody() of the result directly. That treats the body as always present once exchange has come back without throwing. It is not. RestTemplate builds a ResponseEntity with a null body when the answer has status 204, or when its Content-Length is 0, and it raises nothing in either case, because the status itself is not an error.

So a null leaves the method through the normal return, and the catch for NestedRuntimeException is never entered. The comment at the end of addBeneficiaire says that null means an exception was handed to the listener, and the comment at the top of the file describes only that way of getting null. An empty answer breaks both descriptions: null comes back, yet the listener has heard nothing.

The effect depends on the caller. With a listener set, the screen behind it probably waits for either data or an error callback and receives neither. Without a listener, the contract is that failures are thrown, so a caller has no reason to test for null. One of the program's own tests creates the service and loops straight over getGains().getBody(); with an empty answer that line fails with a NullPointerException that names neither the request nor the status.

Take a POST to /api/beneficiaires answered with 204. Under the present lines getBody() gives null, addBeneficiaire returns null, and the listener is not called. Under the new lines a RestClientException is raised with the message "POST /api/beneficiaires returned status 204 with no body". With a listener, it receives that exception and the method then returns null; without one, the caller gets the exception itself.

Take next a GET of /api/gains answered with 200 and a Content-Length of 0. Today that is also a silent null. Afterwards the message reads "GET /api/gains returned status 200 with no body" and follows the same two routes. If the answer does decode to a GainsResponse, the very same object is returned as now, including when the list it carries is empty. I only test whether there is a body at all, never what is in it, so having no gains remains an ordinary result.

I choose RestClientException because it is the RestTemplate's own exception type for client failures and it extends NestedRuntimeException. The existing catch blocks therefore accept it without any alteration, and onRestClientExceptionThrown can take it as it stands. An IllegalStateException would slip past the catch and reach the caller even with a listener set, which is exactly the split behaviour I want to avoid. A new exception type of our own would add a name that nobody needs in order to handle this.

For the exception to reach that catch, the check has to run inside the try. That is why I put it at the point where the body is read, and not after the catch, next to the final return null. At that later point a null could no longer be told apart from one that follows an error already reported, and the listener might be told twice. Placed inside the try, each empty answer produces exactly one exception and at most one call to the listener.

Another way would be to hand back an empty GainsResponse or a blank SimpleResponse in place of null. I reject that. For the list it would show the user that there are no gains when the server has said no such thing. For the beneficiary it would be worse, since a made-up SimpleResponse could be read as a confirmation. An empty answer to the POST leaves it open whether the beneficiary was stored, and an error carrying the status is the honest way to say so.

The check is identical for both requests, so it goes into one small private generic method that takes the ResponseEntity, the HTTP method and the path, and returns the body. Keeping the type parameter means getGains still gets a GainsResponse and addBeneficiaire a SimpleResponse, with no cast. Each path is now needed twice, once for the URL and once for the message, so I give the two paths constants; otherwise the message could drift away from the address that was really called. The message holds the path alone, without the base URL, which is enough to identify the request.

A JSON body consisting only of the literal null is a neighbouring case. JsonConverter is the only message converter, and it probably decodes such a body to a null object, though that still has to be checked in the converter. If it does, the entity's body is null and the new check catches it like the others. The wording "with no body" is then slightly loose, but the caller is in the same position: there is no object to work with. I do not think a second message is worth having for it.

The visible change for callers is limited to the empty answer. Those with a listener still get null, but now also get the callback. Those without one get an exception where they used to get null. The cache that builds this service from a context is the place I would look at first, since it may test the result for null without setting a handler; that still has to be checked. The comments about null have to move along with the behaviour, so the one at the end of addBeneficiaire now says that an empty answer is included, and the text at the top of the file says the same.

A test should pin four things, ideally with a mocked server behind the RestTemplate. An empty 204 with a listener gives one callback with a RestClientException and a null result, and the same answer without a listener throws. The message names the method, the path and the status, for the GET as well as the POST. Finally, an answer whose list is empty is returned normally and leaves the listener alone, since that is the case an overeager check would break.

@@ -3,6 +3,10 @@
  * the gains list and a POST that sends a beneficiary, both asking for JSON. Each request path is
  * appended to baseUrl. When a NestedRuntimeException is caught, it goes to the listener given to
  * setRestErrorHandler and the method returns null. With no listener it is rethrown.
+ *
+ * A successful answer that holds no body (status 204, or a length of 0) counts as an error too.
+ * It is turned into a RestClientException, which is a NestedRuntimeException and so takes the
+ * same route. Neither method returns null without the listener having been told.
  */
 package fr.taltanix.ola.android.gains;
 
@@ -12,6 +16,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import android.content.Context;
@@ -31,6 +37,10 @@
 
 /**
  * Endpoints pour la gestion des gains.
+ * <p>
+ * Une réponse sans corps est traitée comme une erreur : elle est transmise au gérant d'erreurs
+ * s'il existe, sinon elle est levée vers l'appelant.
+ * </p>
  */
 public final class GainsServiceImpl implements GainsService {
 
@@ -40,6 +50,11 @@
     private String baseUrl = "https://api.backend.example";
     /** Gérant d'erreurs eventuelles. */
     private RestErrorHandler listener;
+
+    /** Chemin de la liste des gains. */
+    private static final String GAINS_PATH = "/api/gains";
+    /** Chemin de l'envoi d'un bénéficiaire. */
+    private static final String BENEFICIAIRES_PATH = "/api/beneficiaires";
 
     /**
      * Constructeur.
@@ -77,7 +92,11 @@
             HttpEntity<Void> request = new HttpEntity<Void>(headers);
             // GainsResponse is the named class for RestResponse<List<GainDto>>, so the decoded
             // body matches the return type with no cast.
-            return client.exchange(baseUrl.concat("/api/gains"), HttpMethod.GET, request, GainsResponse.class).getBody();
+            ResponseEntity<GainsResponse> response =
+                    client.exchange(baseUrl.concat(GAINS_PATH), HttpMethod.GET, request, GainsResponse.class);
+            // The body is checked inside the try, so that an empty answer reaches the catch below
+            // like any other REST error. An empty list is a body and passes.
+            return requireBody(response, HttpMethod.GET, GAINS_PATH);
         } catch (NestedRuntimeException error) {
             if (listener != null) {
                 // The listener is told and the error is not rethrown, so control leaves the catch
@@ -98,7 +117,11 @@
             // The beneficiary becomes the request body and is written by JsonConverter, the only
             // message converter.
             HttpEntity<BeneficiairesGainDto> request = new HttpEntity<BeneficiairesGainDto>(beneficiaire, headers);
-            return client.exchange(baseUrl.concat("/api/beneficiaires"), HttpMethod.POST, request, SimpleResponse.class).getBody();
+            ResponseEntity<SimpleResponse> response =
+                    client.exchange(baseUrl.concat(BENEFICIAIRES_PATH), HttpMethod.POST, request, SimpleResponse.class);
+            // Without a body nothing confirms that the beneficiary was stored, so an empty answer
+            // is reported as an error and not taken for a success.
+            return requireBody(response, HttpMethod.POST, BENEFICIAIRES_PATH);
         } catch (NestedRuntimeException error) {
             if (listener != null) {
                 listener.onRestClientExceptionThrown(error);
@@ -106,9 +129,29 @@
                 throw error;
             }
         }
-        // Null here means a NestedRuntimeException was handed to the listener, so callers that set
-        // a listener must check for it.
+        // Null always means a NestedRuntimeException was handed to the listener, an answer without
+        // a body included, so callers that set a listener must check for it.
         return null;
+    }
+
+    /**
+     * Extrait le corps d'une réponse et refuse une réponse qui n'en contient pas.
+     * @param response la réponse reçue du web service.
+     * @param method la méthode HTTP de la requête.
+     * @param path le chemin de la requête, sans l'URL de base.
+     * @param <T> le type du corps.
+     * @return le corps de la réponse, jamais null.
+     * @throws RestClientException si la réponse ne contient pas de corps.
+     */
+    private static <T> T requireBody(ResponseEntity<T> response, HttpMethod method, String path) {
+        T body = response.getBody();
+        if (body == null) {
+            // RestTemplate raises nothing for an empty answer with a success status. The type
+            // chosen here is one that the catch blocks of both request methods accept.
+            throw new RestClientException(method + " " + path + " returned status "
+                    + response.getStatusCode().value() + " with no body");
+        }
+        return body;
     }
     
 }
